The call-bill totals report pivots talk time per operator and date, but it never gives a grand total. Anyone who wants the overall time per date (or per operator, in the date-across layout) has to add up hh:mm:ss values by hand, in the JSON or in the exported CSV. I want callers to be able to ask for an extra totals row at the bottom of the report. It should sum every duration column and carry a "合计" label in the key column. It must work for both the JSON and the CSV output. Requests that do not ask for it must get exactly what they get today.

Today the servlet queries the rows, normalizes them and builds the header columns and data indexes. It then pivots the rows into `data` with `pivotRows(resultList, showParam[0], showParam[1], "tc", "00:00:00")`. Each pivoted row is a map from data index to a string. Missing cells are filled with "00:00:00", so the value cells are durations in h:mm:ss form. The same `data` list feeds both the CSV branch (`export.rows = data`) and the JSON branch (`finalResult.put("data", data)`). Nothing in this path ever aggregates across rows, so a report that calls itself a total has no total line.

The natural point to add one is right after `data` is built and before the branch on `action`. That way a single step covers both outputs, and the CSV headers and fields stay untouched: the CSV writer picks cell values by `fields`, so an extra row only needs entries under those keys. I make the row opt-in with a `summary` request parameter. Only the exact value "true" turns it on, so every current request, including the existing test's calls to the servlet URL, gets the same rows as now. I considered adding the row inside `pivotRows`, but that belongs to a shared logic class with other callers probably relying on it. This report-specific choice belongs in the servlet.

I do not know for certain which index is the label column. With the default show type the first pivot key is "cn", and with 日期横向 it is "dt". That column is probably the first entry of `fields`, but I do not want to depend on that. So the summary row is built per field. A field where every row's value parses as h:mm:ss gets the formatted sum. The first field that does not parse gets the label "合计", and any other non-duration field stays absent from the map, which the CSV writes as empty and JSON omits. A date value like "2020-01-01" or an operator name splits on ":" into one part, fails the parse, and so becomes the label slot.

Parsing is strict: exactly three colon-separated parts, non-negative numbers, and minutes and seconds below 60. Hours may exceed 24 because a column total can easily do so. A null cell counts as not a duration. That is conservative, because the fill value means real value cells should never be null. Formatting pads each part to two digits, matching the "00:00:00" filler. When `data` is empty I add no row at all. Otherwise every field would count as an all-duration column summing to zero, and a lone "00:00:00" line with no label would be misleading. I also copy `data` into a new `ArrayList` before appending, since I cannot be sure the list `pivotRows` returns is mutable.

Take the default layout with two operator rows. A has cn "A", d1 "00:10:30" and d2 "01:00:00". B has cn "B", d1 "00:50:00" and d2 "00:00:00". With `summary=true` a third row appears with cn "合计", d1 "01:00:30" (630 + 3000 = 3630 seconds) and d2 "01:00:00". Without the parameter, or with `summary=yes`, `data` holds the same two rows as now. In 日期横向 mode the rows are keyed by dt and the operator columns are summed the same way, giving per-operator totals.

One interaction needs checking. The CSV branch passes `SortInfo.fromRequest(request)` into `exportCsv`, and if that sort reorders rows it may move the totals row away from the bottom. Sorting a duration column descending, for example, would put the total first. That is tolerable for an opt-in row, but worth a look at what `ExportUtils` does with a sort. JSON output is not sorted in this servlet, so there the row always comes last.

Beyond the one call site, I add a label constant at the top of the class, and the summary builder and the duration parse helper at the end of the class. I also extend the class header comment so it mentions the optional row.

A test should pin down four things. Without `summary`, the JSON `data` is unchanged. With `summary=true`, the last element sums each duration column and carries "合计" in the key column. Empty results gain no row. A CSV export with `summary=true` ends with the totals line when no sort is requested.

@@ -3,6 +3,8 @@
  * it as CSV. Request parameters are bound into a CallBillTotalParameter. The queried rows are
  * normalized, turned into header columns and data indexes, and pivoted on two keys chosen by the
  * show type. Only action=total yields JSON, and any other or missing action exports CSV.
+ * With summary=true, a totals row summing every h:mm:ss column is appended to the data in both
+ * outputs.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 
 @WebServlet(asyncSupported = true, urlPatterns = { "/action/CallBillTotalServlet" })
 public class CallBillTotalServlet extends HttpServlet {
+
+	private static final String SUMMARY_LABEL = "合计";
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -70,6 +74,11 @@
 									showParam[1], showParam[2]));
 					List<Map<String, String>> data = CallBillTotalUtils.pivotRows(resultList, showParam[0],
 							showParam[1], "tc", "00:00:00");
+					// summary=true appends a totals row after the pivoted rows, for JSON and CSV.
+					if ("true".equals(request.getParameter("summary")) && !data.isEmpty()) {
+						data = new ArrayList<Map<String, String>>(data);
+						data.add(buildSummaryRow(fields, data));
+					}
 
 					String action = request.getParameter("action");
 					// Export is the default path: a blank action, or anything other than "total",
@@ -120,4 +129,56 @@
 			HibernateSessions.closeSession(sess);
 		}
 	}
+
+	/**
+	 * Builds a totals row: every field whose values all read as h:mm:ss gets their sum, and the
+	 * first field that does not gets the summary label.
+	 */
+	private static Map<String, String> buildSummaryRow(List<String> fields,
+			List<Map<String, String>> data) {
+		Map<String, String> summary = new LinkedHashMap<String, String>();
+		boolean labelled = false;
+		for (String field : fields) {
+			long total = 0;
+			boolean durations = true;
+			for (Map<String, String> row : data) {
+				long seconds = parseDuration(row.get(field));
+				if (seconds < 0) {
+					durations = false;
+					break;
+				}
+				total += seconds;
+			}
+			if (durations) {
+				summary.put(field, String.format("%02d:%02d:%02d", total / 3600,
+						(total % 3600) / 60, total % 60));
+			} else if (!labelled) {
+				summary.put(field, SUMMARY_LABEL);
+				labelled = true;
+			}
+		}
+		return summary;
+	}
+
+	// Returns the seconds in an h:mm:ss value, or -1 if the value is not such a duration.
+	private static long parseDuration(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			long h = Long.parseLong(parts[0]);
+			long m = Long.parseLong(parts[1]);
+			long s = Long.parseLong(parts[2]);
+			if (h < 0 || m < 0 || m >= 60 || s < 0 || s >= 60) {
+				return -1;
+			}
+			return h * 3600 + m * 60 + s;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
